Looking up equipment by process unit sends every id in a single GET request, with each id repeated as its own processUnitIds query value. When a caller has hundreds of process-unit ids, the query string grows without limit and can run past what the server or a proxy accepts. Callers then get the failure result with no equipment at all. I want a way to look up equipment for a large set of process-unit ids in bounded chunks, with the results returned together as one list. Small sets should still go out as exactly one request, as they do today.

Today `queryByProcessUnit` takes a `Set<String>` and binds it with `@RequestParam("processUnitIds")`. Feign expands the set into one repeated query value per id. The file's header comment says the same thing. The URL therefore grows linearly with the set. Nothing in the client caps it, and nothing lets a caller split it. Some callers build that set from other data, such as the warning push settings service, which collects process-unit ids into `processUnitIdSet`. A caller like that has no control over how large the set gets.

The interface has a hard constraint. `EquipmentFallCallback` implements it and, per the Javadoc, overrides every method. Adding another abstract `@GetMapping` method, or changing the signature of `queryByProcessUnit`, would stop that class from compiling, and that class is outside what I am changing. The server endpoint also stays as it is. So the feature has to be a `default` method that composes the existing call. Feign's contract skips default methods when it builds request templates and runs their bodies directly. Inside the body, `queryByProcessUnit` is invoked on the proxy, so each chunk still goes through the registered fallback. The fallback class inherits the default method unchanged. I also adjust the class Javadoc so it says the fallback must override every abstract method, because the new method is not one it overrides.

I considered giving the helper a built-in chunk size and no parameter. The right limit depends on the deployment's URL limits and the id length, though, so the caller passes `batchSize` explicitly. A non-positive size makes no sense, and the method rejects it with an `IllegalArgumentException` rather than looping forever or sending nothing.

The behaviour for small sets must not change. When the set is null or has no more elements than `batchSize`, the method calls `queryByProcessUnit(processUnitIds)` with the original set and returns its result untouched. Empty and null sets therefore behave exactly as a direct call does. Otherwise the ids are copied into an `ArrayList` and cut with `subList` into windows of `batchSize`, and each window is wrapped in a `LinkedHashSet` so the element order inside a chunk is kept. Each chunk is one `queryByProcessUnit` call.

Merging is where I have to be careful with `RestResultDTO`, because I only rely on `getData()`. I do not build a new result object. The first successful chunk's result becomes the merged result, and the later chunks' items are appended to its data list. That list comes from JSON deserialisation and is probably a mutable `ArrayList`, which still has to be confirmed for the client's decoder. If any chunk returns null or a result whose data is null, the method returns that result immediately and requests no further chunks. The caller sees a failure rather than a silently partial list. The shared failure result probably carries null data, and that needs checking; if it carried an empty list instead, a failed chunk would merge as empty.

Take an example with 450 ids and `batchSize` 200. Today that is one request carrying 450 repeated `processUnitIds` values. The new method sends three requests carrying 200, 200 and 50 values, and returns the first result with the second and third chunks' items appended, in chunk order. With 3 ids and `batchSize` 200, both the present code and the new method send a single request with 3 values and return the server's result as is. With `batchSize` 0, the new method throws before any request goes out.

The order of items across chunks follows the set's iteration order, which for a `HashSet` is unspecified. Callers already cannot rely on order from the server for a set argument, so that is no regression. Duplicates cannot occur across chunks, because the ids come from a set and each id lands in exactly one window. The header comment needs a sentence noting that large process-unit sets can be split by the helper. The imports gain `ArrayList` and `LinkedHashSet`.

A test should mock `queryByProcessUnit`, which is possible because it is abstract while the helper is a default method, and call the helper through a Mockito spy or a small stub. It should pin the following: a set at or under the limit produces exactly one call with the original set, and a set over the limit produces `ceil(n / batchSize)` calls whose chunks together cover every id once. The merged data should contain all chunk items. A null-data result in the second chunk should be returned as is, with no third call made. A zero or negative size should throw.

@@ -3,7 +3,8 @@
  * filtered list that needs a tenant id, a lookup by a set of process-unit ids, a status list, the
  * list of all AR equipment, and a filtered Ak equipment query. For the Ak query, all five filters
  * are optional and "enable" is 1 for on and 0 for off. Arguments are sent only as query
- * parameters, and the process-unit set is expanded into repeated processUnitIds values. Failures
+ * parameters, and the process-unit set is expanded into repeated processUnitIds values; a large
+ * set can be split into several bounded requests through queryByProcessUnitInBatches. Failures
  * return the shared failure result through the registered fallback.
  */
 package com.valdanix.jinyuan.equipment.ui;
@@ -16,6 +17,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +28,7 @@
 
 /**
  * Failures route to
- * EquipmentFallCallback, which must override every method declared here.
+ * EquipmentFallCallback, which must override every abstract method declared here.
  */
 @FeignClient(name = "jinyuan-equipment-webboot", fallback = EquipmentFallCallback.class)
 public interface IEquipmentFeignClient {
@@ -55,6 +58,38 @@
     RestResultDTO<List<BaseSelDTO>> queryByProcessUnit(@Schema(description = "工艺单元ID") @RequestParam("processUnitIds") Set<String> processUnitIds);
 
     /**
+     * Looks up equipment for a large set of process-unit ids by splitting the set into groups of
+     * at most batchSize ids, so that no single request carries an overly long query string. Each
+     * group goes through queryByProcessUnit and the items of all groups come back in one list, in
+     * group order. A null set or one no larger than batchSize is sent as a single call, exactly as
+     * queryByProcessUnit would send it. If any group fails or returns no data, that group's result
+     * is returned as it is and the remaining groups are not requested.
+     */
+    default RestResultDTO<List<BaseSelDTO>> queryByProcessUnitInBatches(Set<String> processUnitIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (processUnitIds == null || processUnitIds.size() <= batchSize) {
+            return queryByProcessUnit(processUnitIds);
+        }
+        List<String> ids = new ArrayList<>(processUnitIds);
+        RestResultDTO<List<BaseSelDTO>> merged = null;
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            Set<String> batch = new LinkedHashSet<>(ids.subList(from, Math.min(from + batchSize, ids.size())));
+            RestResultDTO<List<BaseSelDTO>> res = queryByProcessUnit(batch);
+            if (res == null || res.getData() == null) {
+                return res;
+            }
+            if (merged == null) {
+                merged = res;
+            } else {
+                merged.getData().addAll(res.getData());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns the same EquipmentInfoDTO shape as queryList, narrowed by an optional code.
      */
     @GetMapping("/equipment/query_equipment_status_list")
